The options dialog lets users choose a backup directory and schedule, but it never says when a backup last ran. loadData already reads and formats the stored last-backup date, then throws the result away. It also breaks the dialog entirely if that preference is missing or holds something other than a date. Users should see the last backup date as a read-only line under the other settings, or "n/a" when none is recorded. The dialog should open normally whatever that preference holds. Nothing about saving the three editable preferences should change.

Today loadData copies the backup directory, the schedule and the look and feel into their controls. Then it runs a leftover block. That block casts the BACKUP_LAST_DATE preference to Calendar, calls getTime, and passes the result to EntryForm.formatter.format. The formatted string is never stored. The catch branch assigns "n/a" to a local variable that goes out of scope straight away. So the dialog does the work of formatting the last backup date and shows the user nothing. That gap is what I want to close. A user choosing a backup schedule should be able to see whether backups are actually happening.

The same block is also fragile. It only catches IllegalArgumentException. If no backup has ever run, the preference is probably absent and get returns null. Casting null to Calendar succeeds, but getTime then throws NullPointerException. That exception escapes loadData, so the OptionsDialog constructor fails and the user can't open the options at all. A preference holding some other type would throw ClassCastException with the same effect. The schedule lookup just above already wraps its cast in a catch-all and falls back to Never. The date handling needs the same tolerance, but it should fall back to a visible "n/a".

Here is a concrete case. If userPrefs has no BACKUP_LAST_DATE entry, the present code throws NullPointerException out of loadData. After the change, the new value label reads "n/a" and the dialog opens. If the entry is a Calendar, the present code formats it and discards the text. After the change, the label shows exactly what EntryForm.formatter produces for that Calendar's time. If the entry is, say, a String, the present code throws ClassCastException. The new code shows "n/a".

For display I use two JLabels: a caption and a value. A disabled text field would invite the idea that the date is editable, and okButton has no business writing it back. The main FormLayout already declares row 8 as a pref row, between the look-and-feel row 6 and the unused rows below. So the caption goes at column 2, row 8, lined up with the other captions. The value label spans columns 4 to 6, with the same CellConstraints form the directory field uses on row 2. I don't need to change the layout's row spec.

The other labels get their text from resource injection through their names. I don't want to depend on a new resource entry existing. So the caption is constructed with the text "Last backup:" and named lastBackup_lbl. If a resource for that name is later defined, injectComponents will override the text as it does for the others. The value label is named lastBackupDate_lbl but receives its text in loadData. loadData runs after initGUI has called injectComponents, so injection can never overwrite the date. The constructor comment already says loadData must follow initGUI, though the reason it gives is that loadData sets values on the controls initGUI creates.

I move the formatting into a small private helper, formatLastBackupDate, that takes the raw preference object. It returns "n/a" when the object is not a Calendar, which covers null. Otherwise it returns the formatter's output, with IllegalArgumentException mapped to "n/a" as the old catch intended. An instanceof check is clearer than catching NullPointerException and ClassCastException. It also avoids copying the schedule block's catch of all exceptions, which would hide genuine formatter failures of other kinds. The helper keeps loadData to one readable line and gives a test a single seam for the odd inputs.

The old try block disappears entirely because its only effect was the call whose result was lost. No other state depended on it. The Calendar import is still used, by the helper. The "n/a" text is the same string the old catch branch used, so the wording stays consistent with what the code meant to show.

okButton, cancelButton and browseBackupLocButton stay untouched. The dialog still writes only LookAndFeel, BackupSch and BackupDir, so saved preferences keep their format. DragonflyJournal constructs the dialog with the main frame exactly as before. The tests look it up by class through Ui.waitFor, which the extra components don't affect. The dialog becomes one row taller after pack, which is the visible difference a user would notice.

Edge cases: a Calendar with a default or odd time still formats through whatever the formatter does, since I don't second-guess its pattern. An empty preference map gives "n/a". The label is refreshed only when the dialog is built. That matches how the other fields are loaded once per opening, and since okButton disposes the dialog, a fresh one is created next time.

A test in the style of ToolsTest should open the options dialog with BACKUP_LAST_DATE removed. It should assert that the dialog appears and that the component named lastBackupDate_lbl reads "n/a". A second case should put a known Calendar into userPrefs and compare the label against EntryForm.formatter's output for that Calendar's time, rather than a hard-coded string. A third case should store a non-Calendar value and confirm "n/a" again. It is also worth checking that pressing OK after opening leaves the three saved preferences as before.

@@ -47,6 +47,8 @@
 	private JButton ok_btn;
 	private JButton browse_Btn;
 	private JComboBox lookAndFeel_CBX;
+	private JLabel lastBackup_lbl;
+	private JLabel lastBackupDate_lbl;
 	/**
 	 * Field initializers run before the constructor body, so the list of installed looks and feels
 	 * exists when initGUI builds the combo from it.
@@ -98,6 +100,16 @@
 				.toArray()));
 		this.add(lookAndFeel_CBX);
 		lookAndFeel_CBX.setName("lookAndFeel_CBX");
+
+		lastBackup_lbl = new JLabel("Last backup:");
+		this.add(lastBackup_lbl);
+		lastBackup_lbl.setName("lastBackup_lbl");
+
+		// Read-only value; loadData fills it after resource injection, so injection cannot
+		// overwrite the date.
+		lastBackupDate_lbl = new JLabel();
+		this.add(lastBackupDate_lbl);
+		lastBackupDate_lbl.setName("lastBackupDate_lbl");
 
 		ok_btn = new JButton();
 		ok_btn.setName("ok_btn");
@@ -135,6 +147,10 @@
 		
 		this.add(lookAndFeel_lbl, cc2.xy(2, 6));
 		this.add(lookAndFeel_CBX, cc2.xy(4, 6));
+
+		// Row 8 shows the last backup date; the value spans columns 4 to 6 like the directory field.
+		this.add(lastBackup_lbl, cc2.xy(2, 8));
+		this.add(lastBackupDate_lbl, new CellConstraints(4, 8, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT));
 		
 		// rcw places the button panel at row 14, column 2, spanning 8 columns and centred, so it
 		// sits in the middle of the full width.
@@ -160,12 +176,8 @@
 		}
 		backupFreq_CBX.setSelectedItem(schedule);
 
-			try {
-				EntryForm.formatter.format((((Calendar) app.userPrefs.get(UserOptionParams.BACKUP_LAST_DATE.name()))
-						.getTime()));
-			} catch (java.lang.IllegalArgumentException e) {
-				String lastBackupDate = "n/a";				
-			}
+			// Show when the last backup ran, or n/a when none is recorded or it cannot be formatted.
+			lastBackupDate_lbl.setText(formatLastBackupDate(app.userPrefs.get(UserOptionParams.BACKUP_LAST_DATE.name())));
 			// The stored name is wrapped with an empty class name; LAFInfo.equals matches on name,
 			// so the installed entry with that name is selected, and if no entry matches, the
 			// combo selection stays as it was.
@@ -184,6 +196,21 @@
 		return list;
 	}
 	
+	/**
+	 * Formats the stored last backup date for display. Anything that is not a Calendar, including
+	 * null when no backup has run yet, and any date the formatter rejects, gives "n/a".
+	 */
+	private String formatLastBackupDate(Object lastBackup) {
+		if (!(lastBackup instanceof Calendar)) {
+			return "n/a";
+		}
+		try {
+			return EntryForm.formatter.format(((Calendar) lastBackup).getTime());
+		} catch (java.lang.IllegalArgumentException e) {
+			return "n/a";
+		}
+	}
+
 	private ApplicationActionMap getAppActionMap() {
 		return DragonflyJournal.getInstance().getContext().getActionMap(this);
 	}
